The horizontal list of items to buy shares one row layout across coin packs and super goals, and each loader has to undo whatever the other type last set on a recycled row. Any entry whose product type is neither coins nor super goal gets no loader at all, so it keeps the content of whatever row it reuses. An entry that is not a JSON object crashes the list. Each product type should get its own kind of row, prepared once and reused only for the same kind. Unrecognised or malformed entries should show a blank row instead of stale content.

Right now getView inflates item_to_buy only when convertView is null. Otherwise it takes the ViewHolder from the tag and hands it to loadCoins or loadSuperGoal, depending on the entry's product type. Because a reused row can come from either type, both loaders start by resetting the views the other one touches. loadSuperGoal hides the four coin images, shows layoutSuperGoal and hides imgCoinTitle. loadCoins hides layoutSuperGoal, shows imgCoinTitle and hides imgCoinsVal. That coupling is fragile. Anything added to one loader has to be undone in the other, or a reused row shows a mix of both.

The bigger gap is the type check in getView. It is an if followed by an else-if, comparing the product type with VAR_IN_JSON_COINS_TYPE and then VAR_IN_JSON_SUPER_GOAL_TYPE, and there is no final else. An entry whose type matches neither constant is not bound at all. It keeps the title, price and images of the recycled row, or the layout's defaults if the row is new. The same lines call optJSONObject(position).optInt(...) directly. If the array holds something other than a JSON object at that position, optJSONObject returns null and getView throws a NullPointerException.

Take a concrete case. Position 0 is a coin pack with 12000 coins and a Google price of 990000 micros in USD, which shows "12,000" and "USD 0.99". Position 2 holds an entry whose type matches neither constant. When row 0 scrolls off and is handed back for position 2, the current getView reuses it and runs no loader, so position 2 also shows "12,000" and "USD 0.99". With the new lines, position 2 gets the unknown row kind. If the row offered is not an unknown-kind row, a fresh one is inflated. An unknown-kind row has its title, its price text, every coin image and the super goal block hidden.

The approach is to give the adapter row kinds: one for coin packs, one for super goals, and one for anything else. A single helper, getRowKind, maps a position to its kind. It reads the entry with optJSONObject, returns the unknown kind when that is null, and otherwise compares optInt of the type with the two product type constants exactly as getView does today. getItemViewType returns that kind and getViewTypeCount returns three. A list that honours view types then only offers rows of the same kind.

I am not relying on the list to honour view types. The fragment drives this adapter through its own horizontal list and forwards clicks by calling onItemClick itself, which suggests a custom view. Simple horizontal list views often keep one pool of discarded rows and ignore getItemViewType; that probably still has to be checked for the one used here. So the ViewHolder also records the kind it was prepared for. getView reuses convertView only when its holder exists and has the same kind. Otherwise it inflates a new row, builds a holder, prepares it, sets the tag and adds the touch animation. Listeners are still attached only to newly inflated rows, so a reused row never gets a second touch listener. That keeps the guarantee the old comment described.

Preparing a row becomes its own step, prepareRow, which runs once at inflation. It hides the four coin images for every kind. For coin rows it hides layoutSuperGoal, shows imgCoinTitle and hides imgCoinsVal, the same values loadCoins sets today on every bind. For super goal rows it sets the title to text_super_gol_buy, shows layoutSuperGoal and hides imgCoinTitle, the same values loadSuperGoal sets today. For the unknown kind it hides the super goal block, both coin icons, the title and the price text. I use INVISIBLE for the two text views rather than GONE, so a blank row keeps the size of its neighbours. Rows never change kind, so nothing ever has to make those texts visible again.

With that in place, the loaders only write what changes from one entry to the next of the same kind. loadSuperGoal no longer sets the title or touches the coin images, block or title icon. It still makes imgCoinsVal visible first, because a reused super goal row that last showed a free entry has that icon set to GONE. Its price logic is unchanged: a price of 0 gives text_free_super_goal with no coin icon, and 50 gives "50" next to the icon. loadCoins drops its three leading visibility lines. It keeps hiding all four coin images before picking one, because the previous coin entry on a reused row may have used a different image number. Its switch, number formatting, micros conversion and free-label fallback stay as they are.

I considered a smaller alternative: add a final else in getView that blanks the row and keep the mutual undoing. It would cover the stale unknown row but leave every loader responsible for the others' leftovers. It would also mean blanking on every bind and then un-blanking in the two loaders, adding a third party to the same coupling. Separate kinds remove the coupling instead of extending it.

Another alternative is to inflate a fresh row on every call for the unknown kind, or to filter such entries out of the array. Filtering changes the positions that getCount, getItem and onItemClick use, and the fragment passes the list's position straight to onItemClick. Positions must keep matching the array, so entries are not removed; they are just drawn blank.

onItemClick stays as it is. It reads the type with getInt and routes on its own, and this change is only about how rows are drawn. getItem, getItemId, releaseFocusedChild and the touch animation are unaffected. The typeface is still applied to the whole row on every bind. For the fragment's existing calls, the constructor, releaseFocusedChild and onItemClick keep the same signatures and behaviour.

Edge cases: a null or non-object entry now maps to the unknown kind instead of throwing. The tag of a row from this adapter is always a ViewHolder, so the cast stays safe. If a convertView arrives without a tag, its holder is null, so the row is inflated fresh and never dereferenced. The new kind constants are private, so nothing outside depends on their values. The unknown kind is also the default branch in getView's switch, where there is nothing left to fill.

Focus handling also stays sound. focusedChild may point at a row that a kind mismatch has just replaced. releaseFocusedChild only starts an animation on that view and clears the reference, which is harmless for a detached row.

A test should pin down several things. Binding a coin entry and then a super goal entry with the same convertView returns a different view when the kinds differ, and the same view when they match. getItemViewType returns distinct kinds for the two product types and a third for any other type or a non-object entry. An unknown entry's row has its title and price text invisible and no coin image showing. A reused coin row shows only the image for the new entry's image number. A reused super goal row shows the coin icon again after a free entry, with "x3" for a points value of 3.

@@ -69,10 +69,20 @@
 	View focusedChild = null;
 
 	/**
-	 * Holds the views of both layouts, coin pack and super goal, because a recycled row can show
-	 * either type.
+	 * Row kinds, one for each product type the list knows how to draw, plus one for any other
+	 * entry. A row prepared for one kind is never reused for another.
+	 */
+	private static final int ROW_KIND_COINS = 0;
+	private static final int ROW_KIND_SUPER_GOAL = 1;
+	private static final int ROW_KIND_UNKNOWN = 2;
+	private static final int ROW_KIND_COUNT = 3;
+
+	/**
+	 * Holds the views of the item_to_buy layout and the row kind they were prepared for, so a row
+	 * is only reused for entries of that same kind.
 	 */
 	private static class ViewHolder {
+		int rowKind;
 		TextView textTitleItem;
 		ImageView imgCoins1;
 		ImageView imgCoins2;
@@ -150,6 +160,34 @@
 		return 0;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return ROW_KIND_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return getRowKind(position);
+	}
+
+	/**
+	 * Maps an entry's product type to its row kind. An entry that is not a JSON object, or whose
+	 * type is neither coins nor super goal, gives ROW_KIND_UNKNOWN.
+	 */
+	private int getRowKind(int position) {
+		JSONObject item = itemsBuyArray.optJSONObject(position);
+		if (item == null) {
+			return ROW_KIND_UNKNOWN;
+		}
+		int type = item.optInt(HTTPValues.VAR_IN_JSON_TYPE_PRODUCT.getString());
+		if (type == HTTPValues.VAR_IN_JSON_COINS_TYPE.getInteger()) {
+			return ROW_KIND_COINS;
+		} else if (type == HTTPValues.VAR_IN_JSON_SUPER_GOAL_TYPE.getInteger()) {
+			return ROW_KIND_SUPER_GOAL;
+		}
+		return ROW_KIND_UNKNOWN;
+	}
+
 	/**
 	 * Does nothing when no row is pressed, and clears the reference afterwards so a second call
 	 * does not animate again.
@@ -178,20 +216,45 @@
 	}
 
 	/**
-	 * Rows are recycled between types, so this hides all four coin images and shows the super goal
-	 * block, undoing whatever loadCoins set.
-	 */
-	private void loadSuperGoal(ViewHolder holder, int position) {
-		holder.textTitleItem.setText(holder.textTitleItem.getContext()
-				.getString(R.string.text_super_gol_buy));
+	 * Sets, once when the row is inflated, the parts that depend only on its kind. The loaders then
+	 * only write what changes from one entry to the next of the same kind. Unknown rows are left
+	 * blank, with their texts kept invisible so the row keeps its size.
+	 */
+	private void prepareRow(ViewHolder holder, int rowKind) {
+		holder.rowKind = rowKind;
 		holder.imgCoins1.setVisibility(View.INVISIBLE);
 		holder.imgCoins2.setVisibility(View.INVISIBLE);
 		holder.imgCoins3.setVisibility(View.INVISIBLE);
 		holder.imgCoins4.setVisibility(View.INVISIBLE);
-		holder.layoutSuperGoal.setVisibility(View.VISIBLE);
-		holder.imgCoinTitle.setVisibility(View.GONE);
-		// Made visible again first, because a recycled row that last showed a free super goal has
-		// this icon hidden.
+		switch (rowKind) {
+			case ROW_KIND_COINS :
+				holder.layoutSuperGoal.setVisibility(View.INVISIBLE);
+				holder.imgCoinTitle.setVisibility(View.VISIBLE);
+				holder.imgCoinsVal.setVisibility(View.GONE);
+				break;
+			case ROW_KIND_SUPER_GOAL :
+				holder.textTitleItem.setText(holder.textTitleItem.getContext()
+						.getString(R.string.text_super_gol_buy));
+				holder.layoutSuperGoal.setVisibility(View.VISIBLE);
+				holder.imgCoinTitle.setVisibility(View.GONE);
+				break;
+			default :
+				holder.layoutSuperGoal.setVisibility(View.INVISIBLE);
+				holder.imgCoinTitle.setVisibility(View.GONE);
+				holder.imgCoinsVal.setVisibility(View.GONE);
+				holder.textTitleItem.setVisibility(View.INVISIBLE);
+				holder.textRealValToBuy.setVisibility(View.INVISIBLE);
+				break;
+		}
+	}
+
+	/**
+	 * Fills a super goal row. The title, the hidden coin images and the visible super goal block
+	 * were set once by prepareRow, so only the quantity and the price are written here.
+	 */
+	private void loadSuperGoal(ViewHolder holder, int position) {
+		// Made visible again first, because a reused super goal row that last showed a free super
+		// goal has this icon hidden.
 		holder.imgCoinsVal.setVisibility(View.VISIBLE);
 		try {
 			holder.textSuperGoalQty.setText("x"
@@ -215,16 +278,15 @@
 	}
 
 	/**
-	 * Shows the coin count and a real-money price, and hides the super goal block a recycled row
-	 * may still show.
+	 * Shows the coin count and a real-money price. The hidden super goal block and the coin icons
+	 * were set once by prepareRow and are left alone here.
 	 */
 	private void loadCoins(ViewHolder holder, int position) {
-		holder.layoutSuperGoal.setVisibility(View.INVISIBLE);
-		holder.imgCoinTitle.setVisibility(View.VISIBLE);
-		holder.imgCoinsVal.setVisibility(View.GONE);
 		try {
 			int imageNum = itemsBuyArray.getJSONObject(position).getInt(
 					HTTPValues.VAR_IN_JSON_IMAGE_NUM.getString());
+			// A reused coin row may still show the previous entry's image, so all four are hidden
+			// before one is picked.
 			holder.imgCoins1.setVisibility(View.INVISIBLE);
 			holder.imgCoins2.setVisibility(View.INVISIBLE);
 			holder.imgCoins3.setVisibility(View.INVISIBLE);
@@ -282,27 +344,33 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
-		// Only new rows are inflated, given a holder and given the touch animation, so a recycled
-		// row never gets a second listener.
-		if (convertView == null) {
+		ViewHolder holder = null;
+		int rowKind = getRowKind(position);
+		// The list may offer a row of another kind, so a row is reused only when it was prepared
+		// for this kind; anything else is inflated fresh. Only new rows get a holder and the touch
+		// animation, so a reused row never gets a second listener.
+		if (convertView != null) {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		if (holder == null || holder.rowKind != rowKind) {
 			convertView = layoutInflater.inflate(R.layout.item_to_buy, null);
 			holder = new ViewHolder();
 			loadHolder(holder, convertView);
+			prepareRow(holder, rowKind);
 			convertView.setTag(holder);
 			makeImageViewScaleOnClick(convertView);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
-		}
-		// Setting the view depending on the type
-		if (itemsBuyArray.optJSONObject(position).optInt(
-				HTTPValues.VAR_IN_JSON_TYPE_PRODUCT.getString()) == HTTPValues.VAR_IN_JSON_COINS_TYPE
-				.getInteger()) {
-			loadCoins(holder, position);
-		} else if (itemsBuyArray.optJSONObject(position).optInt(
-				HTTPValues.VAR_IN_JSON_TYPE_PRODUCT.getString()) == HTTPValues.VAR_IN_JSON_SUPER_GOAL_TYPE
-				.getInteger()) {
-			loadSuperGoal(holder, position);
+		}
+		// Setting the view depending on the kind
+		switch (rowKind) {
+			case ROW_KIND_COINS :
+				loadCoins(holder, position);
+				break;
+			case ROW_KIND_SUPER_GOAL :
+				loadSuperGoal(holder, position);
+				break;
+			default :
+				// Nothing to fill: the row was left blank when it was prepared.
+				break;
 		}
 		// Applied to the whole row on every bind, covering the text set by either loader.
 		GeneralUtilitiesWOFA.setTypeFace(typeface, (ViewGroup) convertView);
